The mode checks for shuffle and repeat only confirm that the expected menu item is checked. They never confirm that the other items of the same mode are cleared. A screen that leaves "repeat all" checked after "repeat one" is chosen, or that shows two shuffle items checked at once, still passes on all three screens.

The off tints taken when a screen opens are also trusted without confirming that the screen really opened with both modes off.

The checks should fail whenever a mode's menu marks are anything but its own item alone, including when an item is chosen again.

The header of this test class promises that a mode check looks at four things together: shared preferences, the service's playlist, the indicator tint and the menu check mark. assertShuffle and assertRepeat each end with assertTrue(checked(item)). checked(id) invalidates the options menu, idles the main looper so the screen's preparation runs, and returns menu().findItem(id).isChecked() for that one id. The menu side of the check is therefore one-sided. It proves the expected item carries a mark, but says nothing about the items for the other modes.

That matters because the mistake these screens are likely to make is one-sided too. Suppose a screen's menu preparation sets setChecked(true) on the item for the current mode but never clears the others, for example because the items are checkable without being in a single-choice group. Take repeatByButtonAndMenu: menu(R.id.repeat_mode_all), then menu(R.id.repeat_mode_single). Under the present lines checked(R.id.repeat_mode_single) returns true and the assert passes, even though "all" still shows a check beside "single". The same holds for shuffle with two items marked. The user would see a menu that claims two repeat modes at once, and the suite would stay green.

The fix is to read the whole group each time. checked takes the ids of a mode's items as varargs and returns the list of those that are checked, in the group's order. assertShuffle and assertRepeat then compare it with a one-element list holding the expected item. The group order is fixed by two static arrays: SHUFFLE_ITEMS with shuffle_mode_on and shuffle_mode_off, and REPEAT_ITEMS with repeat_mode_off, repeat_mode_single and repeat_mode_all.

Take the repeat example again. The one-sided screen now gives checked(REPEAT_ITEMS) equal to [repeat_mode_single, repeat_mode_all], which differs from [repeat_mode_single], so the assert fails. A correct screen gives [repeat_mode_single] and passes exactly as before. The failure message shows the ids actually marked, which is more useful than a bare assertTrue failing.

I considered keeping checked(int id) and adding assertFalse calls for each other item inside assertShuffle and assertRepeat. That would invalidate and idle the menu once per item and spell out every sibling by hand at each call. One preparation followed by one read of the group is cheaper and states the intent, "exactly this one", in a single comparison. The signatures of assertShuffle and assertRepeat stay (mode, item), so every existing call, including the ones in the recreation test, picks up the stronger check unchanged. checked is private and used only by those two asserts and the new lines, so changing its shape touches nothing outside this class. rowTitles, which another test calls statically, is left alone.

The existing sequences only cover some transitions. The shuffle test goes on, off, on, off. The repeat test goes through the click cycle and then all, single, off by menu. They never choose an item that is already active. A screen that toggles a mark rather than setting it would clear the check when the same item is picked twice, and nothing would notice. So after the existing steps, each of the two tests picks every item of its group after every item of the group, itself included, and runs the full mode check after each pair. Parallel local arrays give the mode for each item position: SHUFFLE then SEQUENTIAL for shuffle, and OFF, ONE_TRACK, ALL_TRACKS for repeat.

That is four pairs for shuffle and nine for repeat. Each pair is checked against preferences, the service, the tint and now the full menu group, so a stale value in any of the four shows up.

I put these loops at the end of the existing tests rather than in a new test on purpose. assertShuffle reads host.audio.getPlaylist().playOrder. In both existing tests the first mode change is an indicator click, and only after that does the service's playlist get read. Starting a fresh test straight from the menu would lean on whether a menu choice alone gives the service a playlist. That is probably so, but it still has to be checked, and appending avoids depending on it.

The second gap lies in the baseline. open reads shuffleOff and repeatOff from the indicators straight after setup, and the field comment calls them the tints when off. Nothing confirms that the screen opened with both modes off. If a screen opened in shuffle, shuffleOff would hold the "on" tint, and every later tint comparison would be inverted without the suite saying why.

So open, right after recording the tints, asserts that checked(SHUFFLE_ITEMS) is [shuffle_mode_off] and checked(REPEAT_ITEMS) is [repeat_mode_off]. I deliberately do not call the full assertShuffle there. Preferences may hold no value before a mode is first changed, and the service may have no playlist yet when the screen opens with fromNotification. Those reads would make open fail for reasons unrelated to the baseline, so the menu marks alone stand as evidence that the modes are off.

This also runs in every open of launchExtras. There, three launches start playback and the preferences are shared across the four opens. No mode is changed in that test, so off remains the expected state.

One edge case is the idle inside checked. It now also runs during open. idle runs only the tasks already due on the paused main looper and does not advance the clock, so the timing in tapPlaysTheRowAndTheSeekBarSeeks is unaffected. That test advances one second with idleFor after tap, and its "0:01" expectation depends only on that. Another edge case is a wrong item id passed to an assert. findItem would return null and throw, as it does today, because every id used is in the toolbar menu.

Several comments have to follow the code. The class header now says that of each mode's items exactly the expected one is checked. The comment above shuffleOff and repeatOff now says that open confirms both modes are off through the menu before trusting those tints. The javadoc of checked describes a group result, and assertShuffle's javadoc mentions "alone of its group".

A reader should take away two things from the tests. Choosing any mode item, from any mode including its own, leaves that item alone checked and the other three views in agreement. A screen opens with both modes off, so the recorded off tints mean what their name says.

@@ -5,7 +5,8 @@
  * host.run after each so the effect reaches the service in host.audio and the views before the
  * asserts. The fields host, controller, a and the two off tints are the state shared by open, the
  * helpers and close. Mode checks look at shared preferences, the service's playlist, the indicator
- * tint and the menu check mark together.
+ * tint and the menu's check marks together: of each mode's menu items, exactly the expected one is
+ * checked.
  */
 package com.milevo.christmaswhitemp3offline;
 
@@ -71,10 +72,15 @@
     private ActivityController<? extends Activity> controller;
     private Activity a;
     /**
-     * Read by open before any click; assertShuffle and assertRepeat treat a tint equal to these as
-     * the mode being off.
+     * Read by open before any click, once the menu shows both modes off; assertShuffle and
+     * assertRepeat treat a tint equal to these as the mode being off.
      */
     private Object shuffleOff, repeatOff;   // the indicators' tints when off
+
+    /** The menu's shuffle items; exactly one of them is checked at a time. */
+    private static final int[] SHUFFLE_ITEMS = {R.id.shuffle_mode_on, R.id.shuffle_mode_off};
+    /** The menu's repeat items; exactly one of them is checked at a time. */
+    private static final int[] REPEAT_ITEMS = {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all};
 
     public ScreenJobsTest(String name, Class<? extends Activity> screen) {
         this.name = name;
@@ -183,6 +189,17 @@
         assertShuffle(Playlist.PlayOrder.SHUFFLE, R.id.shuffle_mode_on);
         menu(R.id.shuffle_mode_off);
         assertShuffle(Playlist.PlayOrder.SEQUENTIAL, R.id.shuffle_mode_off);
+
+        // Every item is then chosen after every item, itself included; a mark an earlier mode
+        // leaves behind, or one that choosing the same item again clears, makes the check fail.
+        Playlist.PlayOrder[] orders = {Playlist.PlayOrder.SHUFFLE, Playlist.PlayOrder.SEQUENTIAL};
+        for (int from = 0; from < SHUFFLE_ITEMS.length; from++) {
+            for (int to = 0; to < SHUFFLE_ITEMS.length; to++) {
+                menu(SHUFFLE_ITEMS[from]);
+                menu(SHUFFLE_ITEMS[to]);
+                assertShuffle(orders[to], SHUFFLE_ITEMS[to]);
+            }
+        }
     }
 
     @Test
@@ -207,6 +224,18 @@
         assertRepeat(Playlist.RepeatMode.ONE_TRACK, R.id.repeat_mode_single);
         menu(R.id.repeat_mode_off);
         assertRepeat(Playlist.RepeatMode.OFF, R.id.repeat_mode_off);
+
+        // Every item is then chosen after every item, itself included, so each of the nine
+        // changes has to leave its own item alone checked.
+        Playlist.RepeatMode[] modes = {
+            Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS};
+        for (int from = 0; from < REPEAT_ITEMS.length; from++) {
+            for (int to = 0; to < REPEAT_ITEMS.length; to++) {
+                menu(REPEAT_ITEMS[from]);
+                menu(REPEAT_ITEMS[to]);
+                assertRepeat(modes[to], REPEAT_ITEMS[to]);
+            }
+        }
     }
 
     @Test
@@ -313,6 +342,10 @@
         a = controller.get();
         shuffleOff = tint(R.id.indicator_shuffle);
         repeatOff = tint(R.id.indicator_repeat);
+        // The two tints count as the off tints only if the screen really opened with both modes
+        // off, which the menu's marks confirm.
+        assertEquals(Arrays.asList(R.id.shuffle_mode_off), checked(SHUFFLE_ITEMS));
+        assertEquals(Arrays.asList(R.id.repeat_mode_off), checked(REPEAT_ITEMS));
     }
 
     /** The titles of the screen's arrays, less the M3U entry (it expands only with the server). */
@@ -382,30 +415,41 @@
         host.run();
     }
 
-    /** Whether the item is checked once the menu is prepared again (as when it opens). */
-    private boolean checked(int id) {
+    /**
+     * The items of the group that are checked once the menu is prepared again (as when it opens),
+     * in the group's order; a mode shows rightly only when that is its own item alone.
+     */
+    private List<Integer> checked(int... group) {
         // The menu's checks are set when it is prepared; invalidation queues that on the main
-        // looper, and idle runs it before the item is read.
+        // looper, and idle runs it before the items are read.
         a.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        return menu().findItem(id).isChecked();
-    }
-
-    /** Stored, in the service's list, on the indicator and checked in the menu. */
+        List<Integer> list = new ArrayList<>();
+        for (int id : group) {
+            if (menu().findItem(id).isChecked()) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    /** Stored, in the service's list, on the indicator and checked in the menu, alone of its group. */
     private void assertShuffle(Playlist.PlayOrder order, int item) {
         assertEquals(order.name(), prefs("PLAYLIST_MODE"));
         assertEquals(order, host.audio.getPlaylist().playOrder);
         // Example: for SHUFFLE the tint must differ from shuffleOff; for SEQUENTIAL it must equal
         // it.
         assertEquals(order == Playlist.PlayOrder.SEQUENTIAL, shuffleOff.equals(tint(R.id.indicator_shuffle)));
-        assertTrue(checked(item));
+        // Example: with the item for SHUFFLE expected, a menu also marking the item for SEQUENTIAL
+        // gives both ids here and fails.
+        assertEquals(Arrays.asList(item), checked(SHUFFLE_ITEMS));
     }
 
     private void assertRepeat(Playlist.RepeatMode mode, int item) {
         assertEquals(mode.name(), prefs("REPEAT_MODE"));
         assertEquals(mode, host.audio.getRepeatMode());
         assertEquals(mode == Playlist.RepeatMode.OFF, repeatOff.equals(tint(R.id.indicator_repeat)));
-        assertTrue(checked(item));
+        assertEquals(Arrays.asList(item), checked(REPEAT_ITEMS));
     }
 
     private String prefs(String key) {
